The match card's view contract has no way to say that a contender's vote control should stop taking taps, for example once a match is finished or a vote is already cast. The presenter should be able to switch each side's voting off and on again.

Today the view side of the contract offers only two vote operations per contender: a text setter and a selected flag, as in setContenderAVoteSelected and setContenderBVoteSelected. So the only signals the presenter can send are a label and "this side is highlighted." A vote control stays tappable for the whole life of the card, and every tap still reaches onContenderAVoteClick or onContenderBVoteClick. A finished event, or a user who has already voted, cannot be shown as closed to voting. This is a gap in the contract itself. A view has nothing to implement, and a presenter has nothing to call.

I want one enable switch per contender, next to the existing selected setters, mirroring the A/B split the interface already uses. A single shared switch for both sides would be simpler, but it could not express a case where only one side is locked. The per-side naming also matches how the presenter already reports clicks. The switch takes a boolean, so the presenter can open voting again when a new event is set on a recycled card.

CompetitionVersusExtendedHolder implements this view. A new abstract method would break its compilation, so each new method is a default method with an empty body. Views that do not override it keep today's behaviour, with voting always enabled. The javadoc has to say this, so a caller knows the call is only a hint until the view overrides it. The presenter interface does not change, and neither do any existing signatures, so every current implementer and caller compiles and behaves as before.

Take a finished event. Under the present contract, the presenter can call setContenderAVoteSelected(false) and setContenderAVoteText with a label, but the control still accepts taps. Under the new contract it can also call setContenderAVoteEnabled(false) and setContenderBVoteEnabled(false). A view that overrides them disables the controls. The current holder, which does not override them yet, ignores the calls and looks exactly as it does today. A test should check that a view implementing only the old methods still accepts both calls without error.

@@ -52,6 +52,13 @@
 
         void setContenderAVoteSelected(boolean selected);
 
+        /**
+         * Enables or disables voting for contender A, e.g. once the event is over. Views that do
+         * not override this keep voting always enabled.
+         */
+        default void setContenderAVoteEnabled(boolean enabled) {
+        }
+
         void setContenderBIcon(String url);
 
         void setContenderBTitle(String teamTitle);
@@ -59,6 +66,13 @@
         void setContenderBVoteText(String voteText);
 
         void setContenderBVoteSelected(boolean selected);
+
+        /**
+         * Enables or disables voting for contender B, e.g. once the event is over. Views that do
+         * not override this keep voting always enabled.
+         */
+        default void setContenderBVoteEnabled(boolean enabled) {
+        }
 
         void addMetadataList(List<CompetitionMetadata> metadataList);
 
